The track projection can place points outside the image it is asked to draw into. In a tall, narrow image an east-west track runs off the right side, and in a wide, low image a north-south track runs off the bottom, so part of the route is never seen.

Every point should land inside the given width and height, with the track's proportions kept and the north-west corner still at the origin. Tracks that already end within the last pixel column and row should keep their present positions.

makeScreenPoint takes one scale for both axes. It finds the point farthest from the north-west corner and picks metres per pixel so that this point sits at half the image diagonal. The diagonal says how big the image is but nothing about its shape, and neither side is ever checked on its own. When one side is shorter than half the diagonal, a track that runs mostly along that side goes past the edge.

An example with round numbers is a 690 m track running due east in an image 70 wide and 240 high. The diagonal is 250, so maxDistance3 is 1380 / 250 = 5.52 metres per pixel. The eastern end gets x 125 in an image whose last column is 69, and even the halfway point at 345 m gets x 62, close to the edge. Nearly half of the route is outside. Turn the image to 240 by 70 and the track to north-south, and the same thing happens on y. TrajectoryView passes its width and height straight in, so a tall view is probably an ordinary case and not a contrived one.

What I want is a lower bound on metres per pixel from each side. The east-west extent of the track divided by the last column index is the smallest value that still fits horizontally, and the north-south extent divided by the last row index does the same vertically. The largest of the diagonal value and these two bounds is the scale. In the example the horizontal bound is 690 / 69 = 10, which beats 5.52, so the end lands at x 69 and the halfway point at x 34.

Other ways are less attractive. Clamping coordinates to the edge would flatten the end of the route into a straight line along the border. Scaling x and y separately would fit everything but distort the shape, which a map-like trace must not do. Dropping the diagonal rule and always filling the image would be neat, but it would move and enlarge tracks that fit today, and the view may well add its own margin or offset around the current size. Taking the maximum only ever shrinks a track, and only when it needs it.

The 1000 m case in a 300 by 400 image shows that the usual result stays put. The diagonal gives 4 metres per pixel. Even if the whole 1000 m lay on one axis, the side bounds would be about 3.34 and 2.51, both smaller, so the scale remains 4 and a point 400 m east still gets x 100. There is one thin band where positions do move: a track whose extent ends a fraction of a pixel beyond the start of the last column or row is drawn very slightly smaller. I accept that, because dividing by the full width instead would let an exact fit land one column outside.

To get the extents I need the eastern and southern limits as well as the corner. They can be collected in the loop that already finds minLongitude and maxLatitude, and I keep them private because only the scale needs them. The extents have to be measured with the same distanceLongLat arguments that the projection uses, that is, the east-west one at maxLatitude, otherwise the bound and the pixel positions would disagree slightly. The scale calculation moves into its own method, which leaves makeScreenPoint with bounds, scale and projection as three clear steps. The farthest-point search can start from zero, since a distance is never negative.

Degenerate sizes need care. A view that has not been laid out may hand in zero, and a side of one pixel gives a last index of zero. Dividing by that would produce infinity or, for a track with no extent on that axis, NaN, which would collapse every point to the origin. So a side of one pixel or less sets no bound, and the diagonal rule alone decides, as it does now. A set where all points coincide gives a scale of zero and then 0 / 0, which the int cast turns into 0, the same as today.

Rounding is the other detail. The extreme point is an extent divided by a value derived from that same extent, so the quotient can come out a hair under the whole number and be cut down to the column before the last. That costs at most one pixel and never goes outside.

A test should pin down the east-west track in the 70 by 240 image, allowing 68 or 69 for the end, and the north-south mirror in 240 by 70. It should also hold the 300 by 400 positions unchanged, and cover a single point and a zero-sized image. Since Point is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Projects latitude and longitude points onto pixel positions for drawing a track, measuring each
- * point from the set's north-west corner with an approximate ground distance. The returned list
- * and the corner fields are shared and overwritten by each makeScreenPoint call.
+ * point from the set's north-west corner with an approximate ground distance. Both axes share one
+ * scale, chosen so that the track stays inside the image. The returned list and the corner fields
+ * are shared and overwritten by each makeScreenPoint call.
  */
 package com.dradanor.osportplus.view.TraView;
 
@@ -20,6 +21,8 @@
 	public ArrayList<Point> point = new ArrayList<Point>();
 	public double minLongitude = 0.0;
 	public double maxLatitude = 0.0;
+	private double maxLongitude = 0.0;
+	private double minLatitude = 0.0;
 
 	public LocationTransfer() {
 	}
@@ -41,9 +44,35 @@
 		return ret;
 	}
 
+	// Smallest metres-per-pixel value at which a span still ends on the last of the given pixels.
+	// An image side of one pixel or less sets no limit.
+	private static double fitScale(double span, int pixels) {
+		if (pixels <= 1) {
+			return 0.0;
+		}
+		return span / (pixels - 1);
+	}
+
+	// Metres per pixel for both axes. The farthest point sits at half the diagonal: a farthest
+	// point of 1000 m in a 300 by 400 image gives 2000 / 500 = 4, so a point 400 m east gets x
+	// 100. Where that would carry the track past the right or bottom edge, the larger value that
+	// keeps it inside is used instead.
+	private double metresPerPixel(int ImgWidth, int ImgHeight) {
+		double maxDistance = 0.0;
+		for (LatLng iLatLng : PointList) {
+			maxDistance = Math.max(maxDistance, distanceLongLat(minLongitude,
+					iLatLng.longitude, maxLatitude, iLatLng.latitude));
+		}
+		double scale = 2 * maxDistance
+				/ Math.sqrt(ImgWidth * ImgWidth + ImgHeight * ImgHeight);
+		double width = distanceLongLat(minLongitude, maxLongitude, maxLatitude, maxLatitude);
+		double height = distanceLongLat(minLongitude, minLongitude, maxLatitude, minLatitude);
+		scale = Math.max(scale, fitScale(width, ImgWidth));
+		return Math.max(scale, fitScale(height, ImgHeight));
+	}
+
 	public ArrayList<Point> makeScreenPoint(List<LatLng> iPointList,
 			int ImgWidth, int ImgHeight) {
-		double maxDistance, maxDistance2, maxDistance3;
 		point.clear();
 		PointList.clear();
 		PointList.addAll(iPointList);
@@ -52,29 +81,22 @@
 		}
 		minLongitude = PointList.get(0).longitude;
 		maxLatitude = PointList.get(0).latitude;
+		maxLongitude = minLongitude;
+		minLatitude = maxLatitude;
 		int i;
 		for (i = 0; i < PointList.size(); i++) {
 			minLongitude = Math.min(minLongitude, PointList.get(i).longitude);
+			maxLongitude = Math.max(maxLongitude, PointList.get(i).longitude);
+			minLatitude = Math.min(minLatitude, PointList.get(i).latitude);
 			maxLatitude = Math.max(maxLatitude, PointList.get(i).latitude);
 		}
-		maxDistance = distanceLongLat(minLongitude, PointList.get(0).longitude,
-				maxLatitude, PointList.get(0).latitude);
-		for (i = 0; i < PointList.size(); i++) {
-			maxDistance2 = distanceLongLat(minLongitude, PointList.get(i).longitude,
-					maxLatitude, PointList.get(i).latitude);
-			maxDistance = Math.max(maxDistance, maxDistance2);
-		}
-		// Metres per pixel, chosen so the farthest point sits at half the diagonal: a farthest
-		// point of 1000 m in a 300 by 400 image gives 2000 / 500 = 4, so a point 400 m east gets x
-		// 100.
-		maxDistance3 = 2 * maxDistance
-				/ Math.sqrt(ImgWidth * ImgWidth + ImgHeight * ImgHeight);
+		double scale = metresPerPixel(ImgWidth, ImgHeight);
 		for (i = 0; i < PointList.size(); i++) {
 			Point iPoint = new Point();
 			iPoint.x = (int) (distanceLongLat(minLongitude,
-					PointList.get(i).longitude, maxLatitude, maxLatitude) / maxDistance3);
+					PointList.get(i).longitude, maxLatitude, maxLatitude) / scale);
 			iPoint.y = (int) (distanceLongLat(minLongitude, minLongitude,
-					maxLatitude, PointList.get(i).latitude) / maxDistance3);
+					maxLatitude, PointList.get(i).latitude) / scale);
 			point.add(iPoint);
 		}
 		return point;
